When the login screen is opened for a SALESPERSON while a user who signed in with a mobile number is stored on the device, the prefill ends up inconsistent. The spinner stays on "Mobile No" and the stored number stays in the visible mobile field. The passed email is written into the hidden email field, next to the passed password. A login from that screen mixes one person's number with another's password.

Both prefill sources should leave the spinner, the visible row, the recorded login type and the field contents in agreement. A passed login that is not a valid email should go to the mobile row, just as a stored one does.

The screen prefills credentials in two steps during onCreateView. _isRememberme runs first and, for a stored user, writes the password into _etpasword1. If the stored login is a valid email it puts it in _etUsername and selects spinner position 0. Otherwise it puts it in _etUserMobile and selects position 1. Then, for a SALESPERSON launch with both arguments present, setEmailIdAndPassword writes the passed password into _etpasword1 and the passed email into _etUsername. It touches nothing else.

That second step is the problem. It assumes the email row is the active one, but the spinner may have been moved to "Mobile No" a moment earlier. Take a stored user whose login is a ten-digit number and a SALESPERSON launch that passes a valid email and a password. Today the spinner ends on position 1. The row switch is presumably made by the controller when it receives the selection event, which probably happens at the first layout. That leaves relPhone visible and relEmail hidden. _etUserMobile still shows the stored number and _etUsername holds the passed email out of sight. _etpasword1 holds the salesperson's password. LoginFeatureController also ends up with the mobile type, because showUserTypeMsg(1) records setUserEmailType(false). Pressing login would most likely pair the stored number with the salesperson's password.

There is also a smaller inconsistency in the stored-user step. It only calls spinner.setSelection and leaves the visible row and the recorded type to whatever the controller does when the selection event arrives. Nothing about the prefill itself guarantees that the row, the spinner and LoginFeatureController agree at the moment onCreateView returns.

I want one routine that both prefill sources go through. It writes the password to _etpasword1, as both paths already do. It then decides the login's kind with isEmailValid and writes the login into the matching field. It clears the other login field so nothing stale from an earlier prefill remains behind a hidden row. Finally it calls showUserTypeMsg with 0 or 1. showUserTypeMsg already does exactly the right thing: it sets the spinner selection, reads the selected label, toggles relEmail and relPhone, and records the type in LoginFeatureController. Reusing it keeps the label comparison in one place instead of duplicating the visibility logic.

I could fix only setEmailIdAndPassword by adding spinner.setSelection(0). That would leave the rows to the asynchronous listener, leave the stored number sitting in _etUserMobile, and keep two copies of the routing logic. I could also force the SALESPERSON path to the email row unconditionally, but the arguments are just strings. Treating a passed login the same way as a stored one is more predictable, and it matches what the stored-user path has always done. A passed value that is not a valid email therefore now lands in the mobile row instead of the email row. That is a visible difference, and the task states it.

Threading is fine. showUserTypeMsg does not post to the UI thread, so it must run on the main thread. onCreateView runs there, so setEmailIdAndPassword is safe. In _isRememberme the work sits inside a runOnUiThread Runnable, which on the main thread runs immediately. The existing comment in onCreateView relies on that same fact. The adapter on spinner is set before _isRememberme, so getSelectedItem inside showUserTypeMsg returns a label and not null. The comment that requires this order still holds.

The spinner listener is the controller, registered before the prefill. After my direct call, the controller will probably still receive a selection event at layout and call showUserTypeMsg again with the same position. That second call sets the same selection, the same visibilities and the same type, so it is harmless. Because AdapterView reports the pending position from getSelectedItem right after setSelection, the label read inside showUserTypeMsg matches the position just passed.

Null handling does not change. isEmailValid still throws on null, as its own comment says. The SALESPERSON path is only taken when userEmailId and userPassword are both non-null, so the new routine never sees a null login from there. The stored-user path passes user.getUserEmail() to isEmailValid exactly as before, so the routine has the same precondition and I document it on the routine. The no-stored-user branch, which clears _etUsername, _etpassword and the checkbox, stays as it is.

The remember-me checkbox keeps its behaviour. _isRememberme still checks it whenever a user is stored, now once after the routine instead of in each branch. setEmailIdAndPassword still leaves it alone. The flag field is still set before setEmailIdAndPassword runs.

Comments need to follow the code. The javadoc on _isRememberme has to describe the routing through the shared routine. The javadoc on setEmailIdAndPassword currently says only the email field and _etpasword1 change and the spinner selection stays, and that becomes false. The comment in onCreateView about the argument prefill replacing "the email field" must say the login goes to the row matching its form. The showUserTypeMsg javadoc should note that prefill now calls it too, which is why its main-thread requirement matters here.

Here are the two cases worked through. With a stored mobile user and a SALESPERSON launch passing a valid email, the new code ends with spinner position 0 and relEmail visible. _etUsername holds the passed email, _etUserMobile is empty, _etpasword1 holds the passed password, and the recorded type is email. With a stored email user and no SALESPERSON arguments, the new code gives the same field contents as today, with the email in _etUsername and position 0. The email row and the email type are now set immediately instead of waiting for the listener.

A test should pin down the mixed case: a stored mobile login plus SALESPERSON arguments must end with the email row visible, the mobile field empty and setUserEmailType(true) as the last recorded type. A second case should pass a SALESPERSON login that is not an email and expect the mobile row, the value in _etUserMobile and an empty _etUsername. The plain stored-user cases for an email login and a mobile login should keep their current field contents and checkbox state.

@@ -121,8 +121,9 @@
             userEmailId = getArguments().getString("EmailID");
             userPassword = getArguments().getString("Password");
         }
-        // The email field and _etpasword1 are replaced only when both values were passed.
-        // Otherwise the stored-user values stay.
+        // The login and _etpasword1 are replaced only when both values were passed, with the
+        // login going to the email or mobile row according to its form, and the spinner, the
+        // visible row and the recorded type following it. Otherwise the stored-user values stay.
         if (userPassword != null && userEmailId != null) {
             flag = true;
             setEmailIdAndPassword();
@@ -131,8 +132,9 @@
     }
 
     /**
-     * Prefills from the stored user. A valid email goes to the email field with spinner position
-     * 0. Any other value, such as a phone number, goes to the mobile field with position 1.
+     * Prefills from the stored user through _prefillCredentials. A valid email goes to the email
+     * field with spinner position 0. Any other value, such as a phone number, goes to the mobile
+     * field with position 1. The visible row and the recorded login type follow at once.
      * Remember-me is checked whenever a user is stored. With no stored user, email, password and
      * the checkbox are cleared. A stored user's password goes to et_password1.
      */
@@ -144,17 +146,8 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    _etpasword1.setText(password);
-                    if (isEmailValid(userEmail)) {
-                        spinner.setSelection(0);
-                        _etUsername.setText(userEmail);
-                        chk_box.setChecked(true);
-                    } else {
-                        spinner.setSelection(1);
-                        _etUserMobile.setText(userEmail);
-                        chk_box.setChecked(true);
-                    }
-
+                    _prefillCredentials(userEmail, password);
+                    chk_box.setChecked(true);
                 }
             });
         } else {
@@ -178,12 +171,33 @@
     }
 
     /**
-     * Only the email field and _etpasword1 change. The spinner selection and the remember-me
-     * checkbox stay as _isRememberme left them.
+     * Routes the passed login through _prefillCredentials, so a SALESPERSON launch on top of a
+     * stored mobile user switches back to the email row instead of leaving the passed email in a
+     * hidden field. A passed login that is not a valid email goes to the mobile row. The
+     * remember-me checkbox stays as _isRememberme left it.
      */
     public void setEmailIdAndPassword() {
-        _etpasword1.setText(userPassword);
-        _etUsername.setText(userEmailId);
+        _prefillCredentials(userEmailId, userPassword);
+    }
+
+    /**
+     * Writes the password to _etpasword1 and the login to the field that matches its kind. It
+     * clears the other login field so no stale value from an earlier prefill remains behind the
+     * hidden row. showUserTypeMsg then selects the matching spinner entry, shows the matching row
+     * and records the type in LoginFeatureController, so the three always agree. The login must
+     * not be null, because isEmailValid does not accept null. Must run on the main thread.
+     */
+    private void _prefillCredentials(String login, String password) {
+        _etpasword1.setText(password);
+        if (isEmailValid(login)) {
+            _etUsername.setText(login);
+            _etUserMobile.setText("");
+            showUserTypeMsg(0);
+        } else {
+            _etUserMobile.setText(login);
+            _etUsername.setText("");
+            showUserTypeMsg(1);
+        }
     }
 
     /**
@@ -494,7 +508,9 @@
     }
 
     /**
-     * Runs directly, not through runOnUiThread, so it must be called on the main thread. Example:
+     * Runs directly, not through runOnUiThread, so it must be called on the main thread. The
+     * credential prefill also calls it, from onCreateView or from a Runnable that runOnUiThread
+     * runs on the main thread. Example:
      * position 1 selects "Mobile No", which shows the phone row, hides the email row and records
      * setUserEmailType(false). INVISIBLE keeps the hidden row's space in the layout.
      */
